The participant detail card styles parts of its subtitle that are wrapped in double asterisks, but only when it falls back to the default subtitle text. A subtitle supplied by the caller is drawn exactly as passed, so the asterisks themselves end up on screen and nothing is emphasised. Callers should be able to mark parts of their own subtitle in the same way and get the same styling, including when the same marked phrase appears more than once. Subtitles without a marked part, and the default subtitle, should look as they do today.

The subtitle comes from the fragment field, cast to String?. When it is not null, the code opens the group keyed -2099405438 and hands the string directly to B0_2.a. When it is null, the code opens the group keyed -2099162398, loads string 2132017932, searches it for parts wrapped in double asterisks and builds styled text for B0_2.b. The markup feature therefore exists already, but its use depends on where the text came from and not on what the text contains.

Take the caller subtitle "Bring **your pass** today". It is not null, so B0_2.a receives all 25 characters, including the four asterisks, and no part gets a style. If the same sentence were stored as string 2132017932, the words "your pass" would be appended with the style built from v1.y_2.i and v1.u_2(1), and the asterisks would be dropped. That difference is the gap I want to close.

The decision should rest on the text. A subtitle that is present and contains no marked part keeps its present path: the same group, the same B0_2.a call and the same string. Everything else goes to the styled path, where the template is the caller's subtitle if there is one and string 2132017932 otherwise. The condition becomes a null check plus a negated containsMatchIn, and Kotlin still smart-casts subtitle to String inside the first branch.

I could send every subtitle through the styled path and drop the plain branch altogether. That would be shorter, but it would move plain subtitles from B0_2.a to B0_2.b for no benefit. The two calls take different argument lists, and I would have to show that they render an unstyled string identically. Keeping the plain branch avoids that question, because a caller who never uses asterisks reaches exactly the call reached today.

The existing loop cannot simply be opened to caller text. It turns the matches into a list of strings and then locates each one with template.indexOf(part), which always searches from the beginning. That works as long as every marked part is unique within the text. A fixed resource string can be written to satisfy this, but a caller's subtitle carries no such guarantee.

With "**Tap** or **Tap**" the weakness becomes an exception. The first part is found at index 0 and has length 7, so start becomes 7. The second part is the same string, so indexOf returns 0 again, and template.substring(7, 0) throws StringIndexOutOfBoundsException in the middle of composition. Feeding caller text into that loop would replace stray asterisks with a crash, which is clearly worse.

The match already knows its own position, so I iterate over the MatchResult objects and use match.range. In the same example the second match begins at index 11. The plain piece is then substring(7, 11), which is " or ", and start becomes 18, which is the length of the text. The remainder is empty. Passing a start index to indexOf would also cure the crash, but it would search again for something the regex has already found.

Once the loop reads the ranges directly, the step that maps each match to its value has no purpose. That step brings a remembered lambda, an unchecked cast and a small group keyed 70839205. I let all of it go together, so the opening Q call and its p(false) disappear as a pair and the surrounding group stays balanced. The rule in the header comment that opens and closes must stay paired still holds.

The pattern is now needed in two places, once to choose the branch and once to split the text. I move it to a private value at file level, with its expression unchanged. Two separate copies could drift apart, and then the branch choice and the parsing would disagree about what counts as marked. A useful side effect is that the Regex is no longer constructed on each composition that shows the default subtitle.

The splitting and styling go into a private method, appendMarkup, which takes the builder and the text. It does not need the composer, so keeping it apart from the node and group calls makes both easier to follow. The style arguments carry over as they stand, with v1.y_2.i, v1.u_2(1) and 65523, so marked parts of a caller's subtitle look the same as marked parts of the default one. The try and finally around the styled append also remain, so d still receives the index from e when c throws.

The pattern's limits now apply to caller text as well. A single unpaired marker such as "2 ** 3" does not match, so that subtitle is drawn literally, as now. Runs of three asterisks are rejected by the lookarounds, and a pair split across a line break does not match because the dot excludes line terminators. A subtitle like "2 ** 3 ** 4" does match, however, and will show " 3 " styled without its markers. That follows from the requested behaviour, and I accept it.

For the default subtitle the outcome should stay the same. Its template passes through the same pattern, and where each marked part occurs only once, indexOf and match.range.first should give the same position. "Tap **Start** now" still yields "Tap " plain, "Start" styled and " now" as the remainder, with start moving from 0 to 13. A default text that repeats a marked part would fail today and will work afterwards, so translations probably gain some safety too.

The cost is one extra scan of the subtitle for each composition that reaches this code, and a marked subtitle is scanned a second time while it is being split. A subtitle is probably a sentence or two, so I do not think a cache is worthwhile here. The comments need attention as well. The one above the subtitle says that a non-null string is shown as it is, which will no longer be true, and the class comment should tell callers that the marker is available.

Tests should pin down the branch choice and the splitting. A subtitle without markers should reach the plain call unchanged, and one with a single marked part should produce three pieces with only the middle one styled. The repeated "**Tap** or **Tap**" case matters most, because it must give two styled pieces around " or " without throwing. I would add the unpaired marker, a text that consists entirely of one marked part, and a null subtitle that still shows the default.

@@ -4,7 +4,8 @@
  * PulsarIcon and a status text when content is a non-hidden ParticipantStatus. Otherwise it holds
  * a progress text built from the ParticipantItem in data, with the fragment supplying the Context.
  * Any other mode draws a padded column: a row with a bordered icon box beside a title and a
- * subtitle, then a PrimaryButton whose click handler is content. Every node is opened with U() and
+ * subtitle, then a PrimaryButton whose click handler is content. Parts of the subtitle wrapped in
+ * "**" are styled, whether the caller or the default text supplies them. Every node is opened with U() and
  * closed with p(true), so opens and closes must stay paired in the order written.
  */
 package app.ui.compose
@@ -22,12 +23,18 @@
 import app.theme.ThemeColors
 import app.theme.ThemeLocals
 
+// The pattern matches a pair of double asterisks with the shortest text between them. The
+// lookarounds reject a pair that touches a further asterisk, and without DOT_ALL a match stays on
+// one line.
+private val boldPattern = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
+
 /**
  * The meaning of each field depends on mode. In mode 0, content is a ParticipantStatus, data a
  * ParticipantItem, fragment a ParticipantDetailBottomSheetFragment, and timeLimit the number
  * compared against 15 and 60. In any other mode, data and fragment are the nullable title and
  * subtitle strings, content is the button callback, and timeLimit reaches the icon background
- * through V0.v.b.
+ * through V0.v.b. A subtitle may wrap parts in "**" to have them styled like the marked parts of
+ * the default subtitle.
  */
 public class ParticipantDetailLambda(
     @JvmField public val content: Any?,
@@ -353,10 +360,10 @@
             65534,
         )
         p0.q_2.b(composer, androidx.compose.foundation.layout.a_2.f(modifier, 2f))
-        // A non-null fragment string is shown as it is. Only when it is null is template
-        // 2132017932 parsed for markup.
+        // A non-null fragment string without a marked part is shown as it is. One with a marked
+        // part is parsed for markup, and so is template 2132017932, which stands in for null.
         val subtitle = fragment as String?
-        if (subtitle != null) {
+        if (subtitle != null && !boldPattern.containsMatchIn(subtitle)) {
             composerImpl.Q(-2099405438)
             androidx.compose.material3.B0_2.a(
                 subtitle,
@@ -379,67 +386,9 @@
             composerImpl.p(false)
         } else {
             composerImpl.Q(-2099162398)
-            // Parts wrapped in "**" are shown in a different style
-            val boldPattern = Regex("(?<!\\*)\\*\\*(?!\\*).*?(?<!\\*)\\*\\*(?!\\*)")
-            // The pattern matches a pair of double asterisks with the shortest text between them.
-            // The lookarounds reject a pair that touches a further asterisk, and without DOT_ALL a
-            // match stays on one line.
-            val template = h5.Y_2.L(composer, 2132017932)
-            val matches = boldPattern.findAll(template)
-            composerImpl.Q(70839205)
-            // The lambda is created only when G() returns C0.l_2.a, and it is then handed to a0;
-            // otherwise the returned value is reused.
-            var mapper = composerImpl.G()
-            if (mapper === C0.l_2.a) {
-                mapper = { match: MatchResult -> match.value }
-                composerImpl.a0(mapper)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val transform = mapper as (MatchResult) -> String
-            composerImpl.p(false)
-            val parts = matches.map(transform).toList()
+            val template = subtitle ?: h5.Y_2.L(composer, 2132017932)
             val builder = androidx.compose.ui.text.d_2()
-            // Example: "Tap **Start** now" yields one part at index 4, so "Tap " is appended
-            // plainly and start becomes 9 + 4 = 13. "Start" is appended styled, and the rest "
-            // now" follows after the loop.
-            var start = 0
-            for (part in parts) {
-                val index = template.indexOf(part)
-                val plain = template.substring(start, index)
-                builder.c(plain)
-                start = part.length + index
-                val marked = part.removeSurrounding("**")
-                // e returns an index that d receives in the finally block, so d runs even when c
-                // throws.
-                val styleIndex = builder.e(
-                    androidx.compose.ui.text.z_2(
-                        0L,
-                        0L,
-                        v1.y_2.i,
-                        v1.u_2(1),
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        65523,
-                    ),
-                )
-                try {
-                    builder.c(marked)
-                } finally {
-                    builder.d(styleIndex)
-                }
-            }
-            // Appends the text after the last match, or the whole template when nothing matched,
-            // since start is then still 0.
-            val rest = template.substring(start, template.length)
-            builder.c(rest)
+            appendMarkup(builder, template)
             androidx.compose.material3.B0_2.b(
                 builder.f(),
                 null,
@@ -474,4 +423,45 @@
         composerImpl.p(true)
         return Unit
     }
+
+    /** Appends text to builder, with the parts wrapped in "**" styled and their markers dropped. */
+    private fun appendMarkup(builder: androidx.compose.ui.text.d_2, text: String) {
+        // Example: "Tap **Start** now" yields one match at index 4, so "Tap " is appended plainly
+        // and start becomes 13. "Start" is appended styled, and " now" follows after the loop.
+        // The position comes from the match itself, so a marked part may occur more than once.
+        var start = 0
+        for (match in boldPattern.findAll(text)) {
+            builder.c(text.substring(start, match.range.first))
+            start = match.range.last + 1
+            // e returns an index that d receives in the finally block, so d runs even when c
+            // throws.
+            val styleIndex = builder.e(
+                androidx.compose.ui.text.z_2(
+                    0L,
+                    0L,
+                    v1.y_2.i,
+                    v1.u_2(1),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    65523,
+                ),
+            )
+            try {
+                builder.c(match.value.removeSurrounding("**"))
+            } finally {
+                builder.d(styleIndex)
+            }
+        }
+        // Appends the text after the last match, or the whole text when nothing matched, since
+        // start is then still 0.
+        builder.c(text.substring(start))
+    }
 }
